Every setter on this underlined number/password field reapplies the whole configuration and resets the edit field to the configured text. As a result, changing the hint, a color, a size or the label clears whatever the user has typed. There are two related gaps. First, a field that starts with text from XML does not show its label or selected underline until the user types. Second, the hint color can be set from XML but not from code. Each setter should change only what it names and leave typed input alone. The initial text should drive the label and underline from the start. The hint color should be settable at runtime, like the other colors.

Today every public setter stores its value and then calls `setupView`. That method rewrites everything: the hint, the edit field's text, the label text, the colors, the sizes, and the `TextWatcher`. The key line is `binding.edtView.setText(ValidateUtils.value(edtText))`. It runs on every setter call, so any digits the user has entered are thrown away and replaced with the configured text, probably an empty string when `edtText` is null. The comment on `setEdtTextHint` already admits this. For a password entry widget it is a real nuisance. Changing a color at runtime, for instance to flag an error, wipes the code the user was typing.

The same coupling explains the odd note on `setLineColor`. The new color "shows at once" only because the reset `setText` fires the still-attached watcher. That behaviour is a side effect of throwing away input, not a deliberate refresh. Once setters stop touching the text, the underline needs an explicit way to redraw itself from the field's current contents.

The third weakness is on the first call. When `setup` runs `setupView`, no watcher exists yet when `setText` runs. The comment says so, and it also says the layout's own label visibility and line stay until the user types. So if the XML gives `edtul_edt_text` a value such as "1234", the field shows four characters. The label and underline still look like the empty state from the layout, and they switch to the selected look only after the first keystroke.

Finally, `edtHintColor` is read from the styleable and applied in `setupView`. Unlike `edtTextColor` and `tvTextColor`, it has no getter or setter, so code-built widgets cannot change it.

My plan is to split `setupView` into small appliers, each owning one concern:
- `applyHint` for the hint;
- `applyEdtText` for the text;
- `applyTvText` for the label;
- `applyColors` for the three text colors;
- `applySizes` for the two sizes;
- `attachTextWatcher` for the listener;
- `updateUnderline(boolean hasText)` for the label and line state;
- a `refreshUnderline` helper that derives `hasText` from `binding.edtView.length()`.

`setupView` stays as the full application used at construction, and it calls all of them except `refreshUnderline`. Each setter then calls only the applier for what it changed. `setEdtTextHint` calls `applyHint`, the size setters call `applySizes`, the color setters call `applyColors`, and the two line color setters call `refreshUnderline`. Only `setEdtText` still replaces the field's text, which is exactly what its name promises.

I considered keeping one `setupView` and just dropping the `setText` from it. That would break `setEdtText` and the initial text. It would also leave each color or size change paying for a full reapply and a watcher swap. I also considered passing a flag into `setupView` to say which part changed. The file's style is plain setters and short methods, so named appliers read better than a switch over field kinds.

The watcher also changes shape. Today a fresh anonymous `TextWatcher` is built on every `setupView`, and the previous one is removed first. Now setters no longer call `setupView`, so rebuilding it has no purpose. I build it once, lazily, in `attachTextWatcher`. If it already exists, I remove it from `binding.edtView` before adding it again, so repeated full applications on the same field still leave exactly one registration. Its `onTextChanged` now delegates to `updateUnderline(s.length() > 0)`. The branch bodies move there unchanged: `ViewUtils.visible` or `gone` on `tvView`, `setBackgroundColor` with `lineColorSelected` or `lineColor`, and the `MATCH_PARENT` width with a height of `ScreenUtils.dip2px(getContext(), 2)` or `1`. Colors are still read from the fields when the method runs, so a line color setter followed by `refreshUnderline` shows the new value immediately.

For the initial state, `setupView` calls `updateUnderline(true)` after attaching the watcher, but only when `binding.edtView.length() > 0`. I deliberately do not force the empty state at construction. If the XML sets no `edtul_line_color`, `lineColor` is 0, and `setBackgroundColor(0)` would paint the layout's line transparent before the user did anything. Leaving an empty field as the layout defines it keeps today's look for the common case. A field that starts with text gets the label and the 2dp selected line right away. If `lineColorSelected` is unset in that case, the line becomes transparent. That is exactly what typing a first character already does today, so it is no new regression.

`setBinding` currently just swaps the reference, and it relies on "the next setter call" to apply fields to the new views. With granular setters that promise no longer holds, because a later `setTvTextColor` would only touch colors. So `setBinding` now does three things. It removes the shared watcher from the old binding's `edtView`, so the old field stops driving views it no longer owns. It assigns the new binding. When that binding is non-null, it runs `setupView` so every field lands on the new views and the watcher moves over. A null binding is still accepted without a crash, as before, since nothing is applied to it. The watcher's body refers to the `binding` field, not a captured value, so after the swap it updates the new label and line.

For the hint color, I add `getEdtHintColor` and `setEdtHintColor` next to the other color accessors. The setter stores the value and calls `applyColors`. The "0 means unset" rule from `applyColors` applies to it as to the others. Passing 0 leaves whatever hint color is already on the view.

Two examples show the difference. Take a widget with no `edtul_edt_text`, where the user has typed "5678", and code then calls `setLineColor` with red. Today `setupView` runs `setText` with the empty value. The digits vanish, the watcher fires with length 0, the label goes, and the line becomes 1dp red. With the new lines, `setLineColor` calls `refreshUnderline`. The field still holds "5678", length 4 is greater than 0, the label stays visible, and the line is 2dp in `lineColorSelected`. Red appears only once the user clears the field.

Second, take XML with `edtul_edt_text="1234"` and a selected line color set. Today, after construction, the label and line keep the layout's initial look until a key is pressed. With the new lines, `length()` is 4 at the end of `setupView`, so the label is visible and the line is 2dp in `lineColorSelected` from the first frame.

Several comments have to be mended:
- the header, which says every setter reapplies everything;
- the field comment on `textWatcher`, which talks about replacement on each setter;
- the first-call remark inside `setupView`;
- the hint setter's warning about losing typed text;
- the `setLineColor` note that credited the reset `setText`;
- the `setBinding` comment, which no longer matches.

A test should pin down four things. Typed text survives each non-text setter. `setEdtText` replaces it and updates the label and line. A nonempty initial text shows the label without typing. After `setBinding`, typing into the old edit field no longer changes the new label.

@@ -2,10 +2,10 @@
  * Compound input field: a FrameLayout that inflates its binding into itself, reads
  * EditTextUnderline attributes into fields, and pushes them onto the edit field, label and
  * underline view. setup must inflate before setupView runs, since setupView writes to the
- * binding's views. Every setter stores its value and calls setupView again, which reapplies texts,
- * colors and sizes and swaps in a fresh TextWatcher. That watcher shows the label and draws a 2dp
- * underline in lineColorSelected while the field has text, and hides the label with a 1dp
- * underline in lineColor once it is empty.
+ * binding's views. setupView applies everything once; afterwards every setter stores its value and
+ * reapplies only the part it names, so typed text survives hint, label, color and size changes.
+ * A single TextWatcher shows the label and draws a 2dp underline in lineColorSelected while the
+ * field has text, and hides the label with a 1dp underline in lineColor once it is empty.
  */
 package com.pelleren.bzbslibs.widget.edittext;
 
@@ -56,8 +56,8 @@
     private WidgetEdittextNumberPasswordUnderlineBinding binding;
 
     /**
-     * Kept so the next setupView call can detach it before adding a replacement; otherwise each
-     * setter would stack another watcher.
+     * Built once and reused; it is detached before being attached again so the edit field never
+     * holds it twice, and setBinding moves it from the old edit field to the new one.
      */
     private TextWatcher textWatcher;
 
@@ -118,61 +118,99 @@
     }
 
     private void setupView() {
+        applyHint();
+        applyEdtText();
+        applyTvText();
+        applyColors();
+        applySizes();
+        attachTextWatcher();
+        // On the first call the watcher was not yet listening to the setText above, so initial
+        // text brings label and underline into the selected state here. An empty field keeps the
+        // layout's own label visibility and line until the user types.
+        if (binding.edtView.length() > 0) updateUnderline(true);
+    }
+
+    private void applyHint() {
         binding.edtView.setHint(ValidateUtils.value(edtTextHint));
-        // On a repeat call the previous watcher is still attached here, so this setText fires it
-        // and updates label and underline from the current fields; on the first call no watcher
-        // exists yet, and the layout's own label visibility and line stay until the user types.
+    }
+
+    private void applyEdtText() {
+        // Replaces whatever the user typed. Once the watcher is attached this setText fires it,
+        // so label and underline follow the new text.
         binding.edtView.setText(ValidateUtils.value(edtText));
+    }
+
+    private void applyTvText() {
         binding.tvView.setText(ValidateUtils.value(tvText));
-
+    }
+
+    private void applyColors() {
         // A color left at 0 means unset, and the color from the layout is kept.
         if (edtHintColor != 0) binding.edtView.setHintTextColor(edtHintColor);
         if (edtTextColor != 0) binding.edtView.setTextColor(edtTextColor);
         if (tvTextColor != 0) binding.tvView.setTextColor(tvTextColor);
-
+    }
+
+    private void applySizes() {
         // A size set back to 0 does not undo an earlier size; the last nonzero size stays on the
         // view.
         if (edtTextSize != 0) binding.edtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, edtTextSize);
         if (tvTextSize != 0) binding.tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
-
-        // Removal comes before the new watcher is created, so only one watcher is registered after
-        // each call.
-        if (textWatcher != null) binding.edtView.removeTextChangedListener(textWatcher);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing the first character makes length 1, so the label appears and the
-                // line grows to 2dp; deleting it makes length 0 and reverses both.
-                if (s.length() > 0) {
-                    ViewUtils.visible(binding.tvView);
-                    // Colors are read from the fields each time the watcher fires, not captured
-                    // when it was built.
-                    binding.lineView.setBackgroundColor(lineColorSelected);
-                    binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.dip2px(getContext(), 2)
-                    ));
-                } else {
-                    ViewUtils.gone(binding.tvView);
-                    binding.lineView.setBackgroundColor(lineColor);
-                    binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.dip2px(getContext(), 1)
-                    ));
+    }
+
+    private void attachTextWatcher() {
+        // One watcher serves the whole widget. Removing it before adding it keeps a single
+        // registration even when setupView runs again on the same edit field.
+        if (textWatcher == null) {
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateUnderline(s.length() > 0);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+        } else {
+            binding.edtView.removeTextChangedListener(textWatcher);
+        }
         binding.edtView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Redraws label and underline from what the edit field holds right now, without touching its
+     * text.
+     */
+    private void refreshUnderline() {
+        updateUnderline(binding.edtView.length() > 0);
+    }
+
+    private void updateUnderline(boolean hasText) {
+        // Example: typing the first character makes length 1, so the label appears and the line
+        // grows to 2dp; deleting it makes length 0 and reverses both.
+        if (hasText) {
+            ViewUtils.visible(binding.tvView);
+            // Colors are read from the fields each time this runs, not captured earlier.
+            binding.lineView.setBackgroundColor(lineColorSelected);
+            binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dip2px(getContext(), 2)
+            ));
+        } else {
+            ViewUtils.gone(binding.tvView);
+            binding.lineView.setBackgroundColor(lineColor);
+            binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dip2px(getContext(), 1)
+            ));
+        }
     }
 
     public WidgetEdittextNumberPasswordUnderlineBinding getBinding() {
@@ -180,9 +218,13 @@
     }
 
     public void setBinding(WidgetEdittextNumberPasswordUnderlineBinding binding) {
-        // Nothing is reinflated or restyled here; the next setter call applies the fields to the
-        // views of this new binding.
+        // Nothing is reinflated here. The watcher leaves the old edit field, and every field is
+        // applied to the views of the new binding at once, which also sets its text to edtText.
+        if (this.binding != null && textWatcher != null) {
+            this.binding.edtView.removeTextChangedListener(textWatcher);
+        }
         this.binding = binding;
+        if (binding != null) setupView();
     }
 
     public String getEdtTextHint() {
@@ -191,9 +233,18 @@
 
     public void setEdtTextHint(String edtTextHint) {
         this.edtTextHint = edtTextHint;
-        // Every setter reapplies all fields, so changing the hint also resets the edit field's
-        // text to edtText, replacing anything typed.
-        setupView();
+        // Only the hint changes; anything typed stays in the edit field.
+        applyHint();
+    }
+
+    public int getEdtHintColor() {
+        return edtHintColor;
+    }
+
+    public void setEdtHintColor(int edtHintColor) {
+        // 0 leaves the current hint color, as for the other colors.
+        this.edtHintColor = edtHintColor;
+        applyColors();
     }
 
     public String getEdtText() {
@@ -202,7 +253,7 @@
 
     public void setEdtText(String edtText) {
         this.edtText = edtText;
-        setupView();
+        applyEdtText();
     }
 
     public String getTvText() {
@@ -211,7 +262,7 @@
 
     public void setTvText(String tvText) {
         this.tvText = tvText;
-        setupView();
+        applyTvText();
     }
 
     public int getEdtTextSize() {
@@ -221,7 +272,7 @@
     public void setEdtTextSize(int edtTextSize) {
         // Pixels, as in the attribute path; 0 leaves the current size.
         this.edtTextSize = edtTextSize;
-        setupView();
+        applySizes();
     }
 
     public int getTvTextSize() {
@@ -230,7 +281,7 @@
 
     public void setTvTextSize(int tvTextSize) {
         this.tvTextSize = tvTextSize;
-        setupView();
+        applySizes();
     }
 
     public int getEdtTextColor() {
@@ -239,7 +290,7 @@
 
     public void setEdtTextColor(int edtTextColor) {
         this.edtTextColor = edtTextColor;
-        setupView();
+        applyColors();
     }
 
     public int getTvTextColor() {
@@ -248,7 +299,7 @@
 
     public void setTvTextColor(int tvTextColor) {
         this.tvTextColor = tvTextColor;
-        setupView();
+        applyColors();
     }
 
     public int getLineColor() {
@@ -256,10 +307,10 @@
     }
 
     public void setLineColor(int lineColor) {
-        // The new color shows at once, because setupView's setText fires the still-attached
-        // watcher.
+        // The underline is redrawn from the current text at once; this color shows while the
+        // field is empty.
         this.lineColor = lineColor;
-        setupView();
+        refreshUnderline();
     }
 
     public int getLineColorSelected() {
@@ -268,6 +319,6 @@
 
     public void setLineColorSelected(int lineColorSelected) {
         this.lineColorSelected = lineColorSelected;
-        setupView();
+        refreshUnderline();
     }
 }
